The rendering info already knows which column headers exist and how they map to the label, baseline score and description columns, but it only answers in one direction: header name to index. Code that draws a characteristics table has to keep its own switch from column index to header name and from column index to the getter that supplies the cell text, which duplicates knowledge this class owns and can drift from it. The class should also answer the reverse questions: given a column index, which header it belongs to and what text that column shows. Given a header name, it should give the cell text directly.

Today getColumnIndex compares its argument against three literal header strings, "__ND_CharacteristicLabelVH", "__ND_BaselineScoreVH" and "__ND_CharacteristicDescriptionVH". It returns 0, 1 or 2, and -1 for anything else, including null because the comparisons are written as literal.equals(s). The COL_LABEL, COL_SCORE and COL_DESCRIPTION constants hold those same three numbers, but getColumnIndex returns bare 0, 1 and 2 rather than the constants, and the header strings exist only inside that method. Nothing else in the class refers to them.

That is the gap. A table renderer receives a column header, asks for the index, and then has to know on its own that index 0 means getLabel, 1 means getBaseLineScore and 2 means getDescription. The report adapter in the program does exactly this: it picks getLabel, getBaseLineScore or getDescription one column at a time. The mapping from column to field belongs beside the COL_ constants, because this class defines both the columns and the fields. If a caller needs the header text for a given index, for example to build a column model, it has no way to get it except by copying the literals.

I want three capabilities. The first is a reverse lookup from index to header name. The second is a lookup from index to the text shown in that cell. The third, for convenience, is a lookup from header name straight to cell text, built from getColumnIndex and the second. I also want a way to get all three cell texts in column order, because a renderer filling a row usually wants every column at once.

To keep the forward and reverse lookups from drifting apart, I pull the three header strings out into public static final constants and use them in getColumnIndex. I also make getColumnIndex return COL_LABEL, COL_SCORE and COL_DESCRIPTION instead of the bare numbers. The values are identical, so every existing caller gets exactly what it got before. getColumnIndex("__ND_BaselineScoreVH") still yields 1, getColumnIndex("foo") still yields -1, and getColumnIndex(null) still yields -1 because the constant remains the receiver of equals. NdScoreModelInstanceModel calls getColumnIndex, and its results do not change.

I considered a private String array indexed by column for the reverse lookup. With only three columns, though, a switch on the COL_ constants reads closer to the existing style of this class. It also avoids any chance of the array order and the constant values disagreeing. The COL_ constants are compile-time int constants, so they are legal case labels. The new getColumnName returns the header constant for each valid index and null for anything else. Null is the natural "no such column" answer for a String-returning method, in the same way that getColumnIndex signals "no such header" with -1. For every valid index, getColumnIndex(getColumnName(i)) returns i, and I state that in the Javadoc so a test can pin it down.

The cell-text lookup, getColumnValue(int), uses the same switch shape. It returns label for COL_LABEL, baselineScore for COL_SCORE and description for COL_DESCRIPTION, and null for an unknown index. I considered throwing IllegalArgumentException for a bad index. A renderer that asks about a column this model does not provide, however, is better served by an empty cell than by an exception in the paint path, and null also matches getColumnName. The method reads the protected fields directly, just as getLabel, getBaseLineScore and getDescription do. A subclass that fills those fields, such as the mutable variant used by the rendering info builder, therefore sees consistent answers from both ways of asking.

The header-name overload, getColumnValue(String), resolves the index with getColumnIndex. It returns null when the index is negative and otherwise delegates to the int version. Because getColumnIndex already maps null to -1, a null header returns null without an extra guard.

For whole rows, getColumnValues returns a fresh String array of length COLUMN_COUNT, with the label at COL_LABEL, the baseline score at COL_SCORE and the description at COL_DESCRIPTION. Returning a new array on every call means a caller can keep or change it without touching the rendering info. I fill it through getColumnValue(i) in a loop from 0 to COLUMN_COUNT, so the row and single-cell answers cannot disagree. COLUMN_COUNT is a new public constant set to 3, placed beside the COL_ constants so that a column model can size itself without hard-coding the number.

Here is an example. Take a rendering info parsed from a string whose fields put "42" in the baseline score position, "Age" in the label position and "Applicant age" in the description position. Today the only way to show the score column given the header "__ND_BaselineScoreVH" is to call getColumnIndex, get 1, and then know separately to call getBaseLineScore. With the new lines, getColumnValue("__ND_BaselineScoreVH") returns "42" directly, getColumnValue(1) returns "42", getColumnName(1) returns "__ND_BaselineScoreVH", and getColumnValues() returns {"Age", "42", "Applicant age"}. getColumnValue(5) and getColumnName(-1) both return null.

One edge case deserves care. The values returned are exactly the field contents, with no interpretation. serializeValue appends baselineScore, label and description without a null check, so a null label survives a round trip as the four-character text "null". Only validationErrors and the exception get the "null"-to-null conversion in parseValue. The new lookups do not try to correct that. They return whatever getLabel, getBaseLineScore and getDescription would return, so the two routes always agree. Changing how nulls are written would change the serialized format, which HMI clients and externalized data probably depend on, and that is outside this feature.

Nothing in serializeValue, parseValue, readExternal or writeExternal changes, so the stored and transmitted form stays byte for byte the same. The new constants are static and take no part in serialization. The differences map and getDifferenceType are also untouched. Their keys are Integers, but nothing here ties them to column indices, so I do not build a per-column difference lookup on that assumption.

The class comment at the top currently says only that getColumnIndex maps header names to the three COL_ constants. That is still true but now incomplete, so I extend it to mention the reverse lookup and the cell-text lookups. I also point the getColumnIndex Javadoc at the new header constants, so a reader knows where the names live.

A test should check the following. getColumnIndex returns the same values as before for the three literal headers, for an unknown string and for null. getColumnName and getColumnIndex are inverses over COL_LABEL, COL_SCORE and COL_DESCRIPTION. getColumnValue(int) agrees with getLabel, getBaseLineScore and getDescription for an instance built through the string constructor. getColumnValue(String) returns null for an unknown header and for null. getColumnValues returns an array of length COLUMN_COUNT in column order, and changing that array does not change a later getColumnValue call.

@@ -3,7 +3,10 @@
  * back for the HMI serializer and Java externalization. serializeValue writes three T/F flag
  * characters followed by six separated fields, and parseValue reads them back by position, so the
  * two methods must list the fields in the same order. Both writeExternal and readExternal pass
- * through this string form. getColumnIndex maps column header names to the three COL_ constants.
+ * through this string form. getColumnIndex maps column header names to the three COL_ constants,
+ * getColumnName maps a COL_ constant back to its header name, and getColumnValue and
+ * getColumnValues give the text shown in each column, so table renderers need not repeat the
+ * mapping from column to field themselves.
  */
 package com.quarilix.template.metaphor.scoremodel;
 
@@ -24,18 +27,47 @@
     public static final int COL_SCORE = 1;
     public static final int COL_DESCRIPTION = 2;
 
-
-    /**
-     * Returns 0, 1 or 2 for the label, baseline score and description headers, and -1 for any
-     * other name, including null.
+    /**
+     * Number of columns, so COL_LABEL, COL_SCORE and COL_DESCRIPTION all lie below it.
+     */
+    public static final int COLUMN_COUNT = 3;
+
+    public static final String LABEL_COLUMN_HEADER = "__ND_CharacteristicLabelVH";
+    public static final String SCORE_COLUMN_HEADER = "__ND_BaselineScoreVH";
+    public static final String DESCRIPTION_COLUMN_HEADER = "__ND_CharacteristicDescriptionVH";
+
+
+    /**
+     * Returns COL_LABEL, COL_SCORE or COL_DESCRIPTION (0, 1 or 2) for LABEL_COLUMN_HEADER,
+     * SCORE_COLUMN_HEADER and DESCRIPTION_COLUMN_HEADER, and -1 for any other name, including
+     * null.
      */
     public static int getColumnIndex(String s)
     {
-        if("__ND_CharacteristicLabelVH".equals(s))
-            return 0;
-        if("__ND_BaselineScoreVH".equals(s))
-            return 1;
-        return "__ND_CharacteristicDescriptionVH".equals(s) ? 2 : -1;
+        if(LABEL_COLUMN_HEADER.equals(s))
+            return COL_LABEL;
+        if(SCORE_COLUMN_HEADER.equals(s))
+            return COL_SCORE;
+        return DESCRIPTION_COLUMN_HEADER.equals(s) ? COL_DESCRIPTION : -1;
+    }
+
+    /**
+     * Returns the header name for COL_LABEL, COL_SCORE or COL_DESCRIPTION, and null for any other
+     * index. getColumnIndex(getColumnName(i)) gives i back for every valid index.
+     */
+    public static String getColumnName(int i)
+    {
+        switch(i)
+        {
+        case COL_LABEL:
+            return LABEL_COLUMN_HEADER;
+        case COL_SCORE:
+            return SCORE_COLUMN_HEADER;
+        case COL_DESCRIPTION:
+            return DESCRIPTION_COLUMN_HEADER;
+        default:
+            return null;
+        }
     }
 
 
@@ -88,6 +120,49 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Returns the text shown in the given column: the label for COL_LABEL, the baseline score for
+     * COL_SCORE and the description for COL_DESCRIPTION, exactly as getLabel, getBaseLineScore
+     * and getDescription return them. Any other index gives null.
+     */
+    public String getColumnValue(int i)
+    {
+        switch(i)
+        {
+        case COL_LABEL:
+            return label;
+        case COL_SCORE:
+            return baselineScore;
+        case COL_DESCRIPTION:
+            return description;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text shown in the column with the given header name, or null when getColumnIndex
+     * does not know the name, including a null name.
+     */
+    public String getColumnValue(String s)
+    {
+        int i = getColumnIndex(s);
+        return i < 0 ? null : getColumnValue(i);
+    }
+
+    /**
+     * Returns a new array of COLUMN_COUNT texts, one per column in COL_ order. Changing the array
+     * does not affect this object.
+     */
+    public String[] getColumnValues()
+    {
+        String values[] = new String[COLUMN_COUNT];
+        for(int i = 0; i < COLUMN_COUNT; i++)
+            values[i] = getColumnValue(i);
+
+        return values;
     }
 
     public NdMetaphorModelException getException()
